The collection test's name promises that uncollecting removes the goods from the collection list, yet after uncancelling it only checks the backend's stored collects. Nothing shows that the user's collection screen stops listing the goods. The case should open the collection again after uncollecting and pin down that the goods are gone while the user's other collected goods remain.

Today the collecting test opens `UserCollectionActivity` once, right after collecting goods 1000. It checks the second radio button of `rg_content`, waits until "Pelvic floor trainer pro" appears and asserts that "Kegel trainer" is also shown, so the seeded collection probably already holds the Kegel trainer. It then taps `tv_menu_collect` again, waits for the button to be enabled, and checks only two things: the button text is back to `goods_collect`, and `count("goodsCollects", "goodsID", "1000")` is 0. What a user would see is left unchecked. If the collection screen kept a stale list or ignored the removal, the test would still pass, although its name says uncollecting removes the goods.

I want the collection list opened a second time after uncollecting. The setup for that is the same both times: open the activity, switch to the goods tab and wait for the list to load. I am putting that setup in one private helper rather than copying four lines. The helper needs something to wait on that holds before and after, and the Kegel trainer fits because nothing in the test uncollects it. Waiting on the goods that should disappear would not work, because `await` on an absence would succeed before the list had loaded at all. So the helper waits for "Kegel trainer". The first visit then asserts that "Pelvic floor trainer pro" is shown. The second visit asserts that it is not.

The first visit does not lose strength. Before, it waited for the pro trainer and asserted the Kegel trainer. Now it waits for the Kegel trainer and asserts the pro trainer, so both goods must still be on screen together. With goods 1000 collected, the first screen must show both names. After uncollecting, a fresh screen must show "Kegel trainer" and must not show "Pelvic floor trainer pro". Under the present lines, that second state is never looked at.

An edge case is whether the goods list arrives in pages, with the pro trainer loaded later than the Kegel trainer. The helper's wait would then end before a stale entry could appear. The seeded collection is probably small enough to come in one response, as the present wait-then-assert pattern already assumes. `find` skips views that are not visible, so a hidden list item would not count as shown. Each visit builds a new activity through `open`, so the second check reads a freshly loaded list, not the first screen's adapter. The server-side count assertions stay in place, and nothing else in the test changes order.

@@ -308,16 +308,26 @@
         assertEquals(ctx.getString(R.string.goods_cancel_collect), collect.getText().toString());
         assertEquals(1, count("goodsCollects", "goodsID", "1000"));
 
-        UserCollectionActivity collection = open(UserCollectionActivity.class, new Intent(ctx, UserCollectionActivity.class));
-        RadioGroup tabs = collection.findViewById(R.id.rg_content);
-        tabs.check(tabs.getChildAt(1).getId());
-        await(() -> shows(collection, "Pelvic floor trainer pro"));
-        assertTrue(shows(collection, "Kegel trainer"));
+        UserCollectionActivity collection = goodsCollection();
+        assertTrue(shows(collection, "Pelvic floor trainer pro"));
 
         collect.performClick();
         await(() -> collect.isEnabled());
         assertEquals(ctx.getString(R.string.goods_collect), collect.getText().toString());
         assertEquals(0, count("goodsCollects", "goodsID", "1000"));
+
+        // the collection list, opened again, no longer holds the goods but keeps the others
+        UserCollectionActivity after = goodsCollection();
+        assertFalse(shows(after, "Pelvic floor trainer pro"));
+    }
+
+    /** The user's collection open on its goods tab, once its list is shown; the Kegel trainer stays collected throughout. */
+    private UserCollectionActivity goodsCollection() throws Exception {
+        UserCollectionActivity collection = open(UserCollectionActivity.class, new Intent(ctx, UserCollectionActivity.class));
+        RadioGroup tabs = collection.findViewById(R.id.rg_content);
+        tabs.check(tabs.getChildAt(1).getId());
+        await(() -> shows(collection, "Kegel trainer"));
+        return collection;
     }
 
     private int count(String array, String key, String value) {
